Phone login looks at the account and password boxes again at several points after the login button is pressed. If the text changes while a request is running, the number checked for registration can differ from the one that logs in. The stored user and the remembered account and password can also differ from those the server accepted. One press of the button should mean one account and one password, from the registration check through to what is remembered afterwards. The format check, the unregistered-number message and the stored keys should stay as they are.

Phone login is a chain of asynchronous steps, and today each step goes back to the screen for its input. The click branch calls fragment.getAccount() once for Utils.isMobileNO and again for numExist. The login method then calls fragment.getAccount() and fragment.getPassword() when it builds the request. After the server has answered, the success path reads the account a fourth time into userName and the password a second time for login_password.

The cause is that the text boxes are treated as if they were the state of the login attempt. They only hold whatever is typed at that moment. Between the press and the last read lie a registration request, a hop through the handler and a login request, and nothing in these lines ties a later read to the values an earlier step used. The existing comment above mobileLogin even says that both values are read when the request is built, not when the button was pressed.

Take a press with account 13800000001 and password abc123, where the user changes the last digit to 2 while the registration request is running. Under the present lines the server is asked about 13800000001 and answers isExist 1, so USER_NUM_EXIST is sent. The login method then reads the box and sends 13800000002 with abc123. That number has passed neither the registration check nor the format check. With the new lines, both requests carry 13800000001, because the login method receives the pair taken at the press.

The second window is quieter and, I think, worse. Suppose the same digit changes only after the login request has gone out. The server accepts 13800000001, yet userName becomes 13800000002, and that value goes into insertUser next to a response that belongs to the other number. The login_account key gets the same wrong value. If the password box is cleared in that window, login_password is saved as an empty string although abc123 is what was accepted. With the new lines, insertUser and both keys get 13800000001 and abc123, whatever the boxes hold by then.

The fix is to read both boxes once, in the click branch, and hand the pair along. I want a small immutable holder for it, a private static nested class named Credentials with two final fields. The click branch builds it before the format check, so the string that passes Utils.isMobileNO is the very one that goes to numExist. The order of the checks stays the same, and an invalid number still falls through to the existing else branch without any request.

The handler is the one awkward link, since sendEmptyMessage carries nothing but a number. I considered keeping the pair in a field of the presenter and leaving the message empty. That is shorter, but it is shared state again: if a second attempt starts before the first answer arrives, the second press overwrites the field and the first answer would log in with the wrong pair. Putting the object into the message with obtainMessage and sendToTarget keeps each answer attached to its own attempt. It also keeps the existing route through the handler, so the login still starts in handleMessage.

Another option would be to lock the text boxes while a request runs. That would need new behaviour on the fragment, and it would have to be undone correctly on every outcome, including errors. The screen probably shows a progress indicator during these requests, and whether it already blocks typing still has to be checked. Even if it does, I would not want the identity of the logged-in user to depend on how a dialog is configured, so passing values is the sturdier choice.

Only the message for a registered number needs the object. The unregistered branch keeps sendEmptyMessage, and its case never looks at msg.obj. In the registered case the cast to Credentials is safe as long as that message is always sent with the pair, and the only place I know of that sends it is the registration answer. The constants are private, so no other class can refer to them by name. The holder stays alive after the message is recycled, because the login callback captures its own reference to it.

Callers are not affected. BindPresenter, LaunchPresenter, PasswordPresenter and TokenLoginHandler all extend LoginPresenter, but numExist and login are private, so changing their parameters cannot break a subclass. The constructors that the fragment and the activities use keep their signatures. The requests still receive plain strings in the same positions, and the keys login_account and login_password keep their names and meaning, so data saved earlier is still readable.

There is one visible difference to be clear about. Someone who notices a typo after pressing the button and fixes it while the first request is running may today get logged in with the corrected text. After the change, the attempt goes on with what was there at the press, and the correction takes effect on the next press. I think that is what a button press should mean, and it keeps the registration answer and the login about the same number.

Several comments need to follow the code. The one above mobileLogin becomes false and has to go. The description of numExist talks about a phoneNum parameter that no longer exists, and it should say that the message carries the pair. The note beside the stored keys should say which account and password are meant, since that is exactly what goes wrong today.

A test should use a fragment stand-in whose account and password can be changed between steps, and hold back the two server answers. One case changes the account before the registration answer and expects the login request to carry the number from the press. Another changes both boxes before the login answer and expects insertUser, login_account and login_password to receive the original values. A third leaves the boxes alone and checks that the ordinary flow still sends and stores the same strings. Overlapping attempts deserve a case as well, with each answer leading to a login for its own pair.

@@ -91,10 +91,13 @@
         // Views are told apart by id; an id that matches no branch is ignored.
         if (view.getId() == R.id.zenvetia_activity_sign_in_btn_login) {
             AnalyticsSender.recordAction(context, "login", "login_page", -1);
+            // Both fields are read once, here, and the pair is handed down the whole login chain,
+            // so text typed while a request is running cannot change which account logs in.
+            Credentials credentials = new Credentials(fragment.getAccount(), fragment.getPassword());
             // The number format is checked locally first, so an invalid number shows a toast and
             // sends no request.
-            if (Utils.isMobileNO(fragment.getAccount())) {
-                numExist(fragment.getAccount());
+            if (Utils.isMobileNO(credentials.account)) {
+                numExist(credentials);
             } else {
                 Toast.makeText(fragment.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             }
@@ -183,11 +186,12 @@
     };
 
     /**
-     * Asks the server whether phoneNum is registered; the answer is turned into a handler message,
-     * and only USER_NUM_EXIST leads on to login().
-     */
-    private void numExist(final String phoneNum) {
-        AccountNetUtil.numberExist(phoneNum, new JSONObjectCallback() {
+     * Asks the server whether the account in credentials is registered; the answer is turned into
+     * a handler message, and only USER_NUM_EXIST leads on to login(). That message carries the
+     * same credentials, so the number that was checked is also the number that logs in.
+     */
+    private void numExist(final Credentials credentials) {
+        AccountNetUtil.numberExist(credentials.account, new JSONObjectCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -209,8 +213,10 @@
                         // as unregistered.
                         if (response.getInt("isExist") == 1) {
                             // Login is started through the handler, so it runs in handleMessage on
-                            // the looper of the thread that created the presenter.
-                            handler.sendEmptyMessage(USER_NUM_EXIST);
+                            // the looper of the thread that created the presenter. The credentials
+                            // travel in the message rather than in a field, so each answer stays
+                            // tied to the attempt it belongs to.
+                            handler.obtainMessage(USER_NUM_EXIST, credentials).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(USER_NUM_UNREGISTER);
                         }
@@ -239,16 +245,20 @@
                     T.showShort(fragment.getContext(),"手机号码未注册");
                     break;
                 case USER_NUM_EXIST:
-                    login();
+                    // numExist always attaches the checked credentials to this message.
+                    login((Credentials) msg.obj);
                     break;
             }
         }
     };
 
-    private void login() {
-        // Account and password are read from the fragment at the moment the request is built, not
-        // when the button was pressed.
-        AccountNetUtil.mobileLogin(fragment.getAccount(), fragment.getPassword(), new JSONObjectCallback() {
+    /**
+     * Logs in with the account and password that were in the fields when the button was pressed.
+     * The same pair is used for the request and for everything stored after it succeeds; the input
+     * fields are not read again.
+     */
+    private void login(final Credentials credentials) {
+        AccountNetUtil.mobileLogin(credentials.account, credentials.password, new JSONObjectCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -283,7 +293,9 @@
                         //将mipush的token发给服务端绑定
                         registerMiPushRegId(context, user_Id);
 
-                        String userName = fragment.getAccount();
+                        // The account this response belongs to, which may no longer be the text in
+                        // the input field.
+                        String userName = credentials.account;
                         // The IM id is read only after insertUser has been given this response.
                         AccountUtils.insertUser(context, jsonObject, userName);
                         CrashReport.setUserId(String.valueOf(userId));
@@ -300,11 +312,11 @@
                             Log.e(getClass().getSimpleName(), "IMLpt#LoginPresenter#login, invalid userImId=" + imUserId + ", userId=" + userId);
                         }
 
-                        // Stores the account and password under "login_account" and
-                        // "login_password".
+                        // Stores the account and password the server has just accepted under
+                        // "login_account" and "login_password".
                         PreferenceUtil sp = PreferenceUtil.getInstance(context);
                         sp.saveString("login_account", userName);
-                        sp.saveString("login_password", fragment.getPassword());
+                        sp.saveString("login_password", credentials.password);
 
                         // The teacher query is asynchronous and HomeActivity starts right away, so
                         // the teacher flag and identity may be saved after the home screen opens.
@@ -399,6 +411,20 @@
         fragment.checkboxVisiblePwd(isChecked);
     }
 
+    /**
+     * The account and password of one phone login attempt, taken from the input fields when the
+     * login button is pressed. Immutable, so every step of the attempt works with the same pair.
+     */
+    private static class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     public interface OnLoginSuccessListener {
         void onLoginSuccess(Activity activity);
     }
